The sign method builds the safetouch signature property list twice, once for adding a signature to an already signed document and once for detached signing. Each path then repeats the whole signer call just to pass either that list or null. The safetouch rule should be stated once and used by both paths. Today any change to what safetouch adds has to be made in two places that can drift apart. Signing output must stay exactly as it is.

Inside sign, the choice between addSignature and signDetached depends on dataToken.isSigned(). Each of those branches then has a second if on requireSafeTouch. When the flag is set, the code creates an ArrayList of SignatureProperty, adds an AFMSafetouchProperty built from a null String, and passes that list to the signer. When it is not set, it makes the same signer call with a literal null in the properties slot. So sign contains four signer calls where two would do. The property list is built the same way in two places. The only difference between each pair of calls is the properties argument, and that depends only on requireSafeTouch, not on which path is taken.

My plan is to decide the properties value once, before the isSigned branch. It is a List<SignatureProperty> that stays null unless requireSafeTouch is true, in which case it holds the single safetouch property. Each path then makes one call and passes that variable. The alternative would be a small private helper returning the list, called from both branches. That still leaves each branch with its own if and two calls, and it removes less duplication than computing the value up front. A ternary over a freshly built list would also work, but it is clumsier with the add call. The plain local with a conditional fill matches how the method already declares its locals before branching, as localSignatureMethodUrl is.

For behaviour, take a call with requireSafeTouch false on an unsigned token. Today signDetached receives null as its properties argument. Afterwards it receives the properties variable, whose value is null, so the argument is the same. With requireSafeTouch true on a signed token, addSignature receives a list holding one AFMSafetouchProperty in both versions. The list is now created before the branch rather than inside it. Nothing reads or changes it in between, so the signer sees the same contents. The additionalCheck != 0 argument, the xsl URI, digestMethodUri, localSignatureMethodUrl, the formatting of res, and the removeAttaches call after detached signing all stay as they are.

One detail to check is overload resolution. The old else branches passed an untyped null literal, while the new calls pass a variable typed List<SignatureProperty>. The requireSafeTouch branches already called both addSignature and signDetached with a value of that type, so the new calls resolve to the same methods those branches used. I'll keep the explanatory comment about the signed and unsigned paths next to the isSigned test. The comment above sign about requireSafeTouch adding an AFMSafetouchProperty with a null value stays true. The one list is only ever passed to a single signer call per invocation, so no call sees another call's state.

A test should sign an unsigned token and a signed token, each with requireSafeTouch both true and false. For each combination it should compare the produced string against what the current code gives. It should also check that the safetouch property appears in the signature only when the flag is set.

@@ -100,19 +100,20 @@
          // class.
          String localSignatureMethodUrl = null;
 
+         // Both signing paths take the same properties: a single safetouch property when it is
+         // required, otherwise null.
+         List<SignatureProperty> properties = null;
+         if( requireSafeTouch ) {
+            properties = new ArrayList<SignatureProperty>();
+            properties.add( new AFMSafetouchProperty( (String) null ) );
+         }
+
          // An already signed document gets one more signature through addSignature, and the xsl
          // URI and attachments are not used. An unsigned one gets a detached signature over the
          // token's file references.
          if( dataToken.isSigned() ) {
 
-            if( requireSafeTouch ) {
-               List<SignatureProperty> properties = new ArrayList<SignatureProperty>();
-               properties.add( new AFMSafetouchProperty( (String) null ) );
-
-               signer.addSignature( writer, doc, privateKey, certificate, properties, digestMethodUri, localSignatureMethodUrl );
-            } else {
-               signer.addSignature( writer, doc, privateKey, certificate, null, digestMethodUri, localSignatureMethodUrl );
-            }
+            signer.addSignature( writer, doc, privateKey, certificate, properties, digestMethodUri, localSignatureMethodUrl );
 
             // The signer output is followed by Signature and Document end tags. Decoding with
             // windows-1251 matches the writer's encoding.
@@ -122,17 +123,8 @@
 
             FileReference[] fileReferences = dataToken.getAttaches();
 
-            if( requireSafeTouch ) {
-               List<SignatureProperty> properties = new ArrayList<SignatureProperty>();
-               properties.add( new AFMSafetouchProperty( (String) null ) );
-
-               signer.signDetached( writer, doc, privateKeys, certificates, fileReferences, additionalCheck != 0, xsl, properties,
-                                    digestMethodUri, localSignatureMethodUrl );
-
-            } else {
-               signer.signDetached( writer, doc, privateKeys, certificates, fileReferences, additionalCheck != 0, xsl, null,
-                                    digestMethodUri, localSignatureMethodUrl );
-            }
+            signer.signDetached( writer, doc, privateKeys, certificates, fileReferences, additionalCheck != 0, xsl, properties,
+                                 digestMethodUri, localSignatureMethodUrl );
 
             // Here the output is also preceded by a Document start tag whose stan attribute is
             // built by Utils.makeStanValue.
